The performer panel gets one row taller with every performer, and the server window asks for it higher up each time so that its bottom edge stays put. With enough performers the panel runs off the top of the sketch, taking the title and the first names with it, and nobody can read them. When the rows do not all fit, keep the panel on screen with its bottom edge unmoved, show the performers in turns of five seconds, and say in the title which ones are showing out of how many. Someone just added should appear at once. A panel that fits must look as it does now.

The panel's height is computed as `PERFORMER_HEIGHT * (performers.size() + 1)`, a title plus one row for each performer, with no upper bound. The `top` that `draw` receives is used as it comes. The server window works out that value by subtracting the same height and another 80 pixels from the height of its visual area, so the bottom edge is fixed and every new performer pushes the top edge up by 30 pixels. Nothing stops `top` from going below zero.

Take 20 performers and a `top` of -110. Today the rectangle starts at -110 and is 630 pixels high, so it ends at 520. The title's baseline lands at -90, off screen. The rows probably sit at `top` plus their index times the row height, which puts the first at -80, the second at -50 and the third at -20. So the title, two names and most of a third are lost, and always the same ones, because the map is ordered by name.

The cure belongs in `draw`, since that is where the requested position and the number of rows meet. The caller's sum counts every performer, and I want that to stay right. From `top` and the full count I can recover the bottom edge the caller meant, and fit the panel between the top of the sketch and that edge. The caller then needs no change.

Shrinking the rows is the obvious alternative, as the row height is already passed to each `VisualPerformer`. But the font is fixed when the window is built, so the text would soon outgrow its row. A second column would need 250 more pixels to one side, over whatever else the window draws there. Showing a page of rows at a time keeps the row size, font and panel width as they are, and copes with any number of names.

The number of rows that fit follows from integer division. With the bottom at 520, `520 / 30` is 17, less one for the title gives 16 rows. The panel then moves down by four rows, from -110 to 10, and is 510 pixels high, so it still ends at 520. When `top` is zero or more, the full count comes back, the offset is zero, and position, height and title are what they are now. With 3 performers at a `top` of 400 the panel is still 120 pixels high and still headed "Performers:".

Two small cases need care. If `top` is negative with no performers or just one, there is nothing to take turns with, so the full count is returned and the panel is drawn where it was asked for. If there are several performers but hardly any room, the division could give zero or less, so I keep at least one row. That also guarantees the page arithmetic never divides by zero, because it only runs when fewer rows are shown than exist.

For 20 performers and 16 rows there are two pages. A plain second page would start at index 16 and hold four names above a large empty area. I prefer to let the last page start at `count - visible`, which is 4 here, so the panel stays full and keeps its size. Some names show on both pages, which does no harm. The title reads "Performers: 1-16 of 20" and then "Performers: 5-20 of 20", so a viewer can tell that the list is partial.

The current page could be derived directly from `p5.millis()`, without any state. The trouble is that a change in the number of pages would then alter the result of the remainder, and the panel could leap to another page whenever somebody joins or leaves. Keeping the page and the time it came up as fields avoids that: the page moves on after five seconds, and falls back to the first one when it passes the end or when departures leave fewer pages.

A newcomer must not have to wait for their turn, since seeing your name come up is much of the point of this panel. So `addPerformer` remembers the latest name, and the next frame picks the page that holds it and restarts the five seconds. The position is the number of names sorted before it. At index 18 with 16 rows that gives page 1, which starts at 4 and covers indices 4 to 19. Adding a name that already exists does the same, which suits a performer whose color has just been replaced. If several arrive between two frames, the last one wins.

The remembered name may already have been removed by the time a frame is drawn, so I check that the map still contains it before using it, and forget it afterwards either way. When everything fits, the page and the name are reset as well, so nothing stale is left over for the next time the list outgrows the screen.

Locking matters more once several numbers depend on each other. At present `performers.size()` is read for both rectangles outside the lock, while the rows are walked inside it, so a join in the middle of a frame can give a background, rows and outline that disagree. I take the rows as an array and choose the page under one lock, then draw from that array. A performer removed in that instant may be painted for one more frame, which is harmless. The caller still reads the size separately before it calls `draw`, so the bottom edge can be a row off for a single frame, as it can be today.

A test should pin the layout with a recording `PApplet`: 3 performers at 400 give a rectangle at 400 of height 120 and the plain title, and 20 at -110 give one at 10 of height 510. It should also check that five seconds later the title shows 5-20, that going past the last page returns to 1-16, that an added performer's row is in the very next frame, and that removing that performer before the frame breaks nothing. Whether the longer title fits the 250 pixels depends on the configured font size; it probably does, but that is worth a look on screen.

@@ -2,14 +2,15 @@
  * Draws a panel that lists performers by name: a title row, then one row per performer, each
  * tinted with that performer's color. Performers are kept in a TreeMap keyed by name, so rows
  * appear in name order, and adding a name that already exists replaces the earlier entry. Adding,
- * removing, looking up and drawing all lock on that map.
+ * removing and looking up lock on that map; drawing locks it while it picks the rows to show. When
+ * the rows would run off the top of the sketch, only one page of them is drawn at a time, and the
+ * pages take turns.
  */
 package com.misatec.lolc.gui.server.visualization;
 
 import com.misatec.lolc.gui.util.P5Color;
 import com.misatec.lolc.gui.util.P5Style;
 
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import processing.core.PApplet;
@@ -27,6 +28,15 @@
 	private P5Style style;
 	private PFont font;
 	
+	/** How long one page of performers stays up when they do not all fit. */
+	private static final int PAGE_MILLIS = 5000;
+	
+	// Paging state, guarded by the lock on performers. newest is the name added last, until a
+	// frame has been drawn with it.
+	private int page;
+	private int pageStart;
+	private String newest;
+	
 	public static final int WIDTH = 250;
 	public static final int PERFORMER_HEIGHT = 30; 
 	
@@ -42,31 +52,74 @@
 	}
 	
 	public void draw(int left, int top) { 
+		VisualPerformer[] rows;
+		int visible;
+		int first;
+		synchronized (performers) {
+			rows = performers.values().toArray(new VisualPerformer[0]);
+			visible = countVisibleRows(top, rows.length);
+			first = findFirstRow(visible, rows.length);
+		}
+		// The panel gives up rows at its top, so the bottom edge stays where the caller put it.
+		int panelTop = top + PERFORMER_HEIGHT * (rows.length - visible);
+		// The panel height covers the title plus every visible row: with 3 rows it is 30 * 4 =
+		// 120 pixels.
+		int panelHeight = PERFORMER_HEIGHT * (visible + 1);
+		
 		p5.fill(style.getBgColor()[0], style.getBgColor()[1], style.getBgColor()[2]);
-		// The panel height covers the title plus every performer: with 3 performers it is 30 * 4 =
-		// 120 pixels.
-		p5.rect(left, top, WIDTH, PERFORMER_HEIGHT * (performers.size() + 1));
+		p5.rect(left, panelTop, WIDTH, panelHeight);
 
-		drawTitle(left + 5, top + 20);
+		drawTitle(left + 5, panelTop + 20, first, visible, rows.length);
 		
 		counter = 1; 
-		synchronized (performers) {
-			for (Iterator<VisualPerformer> iter = performers.values().iterator(); iter.hasNext(); ) {
-				VisualPerformer vp = iter.next(); 
-				vp.draw(font, left, top, WIDTH, PERFORMER_HEIGHT, counter++);
-			}	
+		for (int i = first; i < first + visible; i++) {
+			rows[i].draw(font, left, panelTop, WIDTH, PERFORMER_HEIGHT, counter++);
 		}
 		// The outline is drawn last, with no fill, so it sits on top of the rows.
 		p5.noFill();
 		p5.stroke(style.getLineColor()[0], style.getLineColor()[1], style.getLineColor()[2]);
-		p5.rect(left, top, WIDTH, PERFORMER_HEIGHT * (performers.size() + 1));		
+		p5.rect(left, panelTop, WIDTH, panelHeight);
 	}
 				  
-	private void drawTitle(int left, int top) { 
+	/** All rows fit unless top lies above the sketch; at least one of several is always kept. */
+	private int countVisibleRows(int top, int count) {
+		if (top >= 0 || count <= 1) {
+			return count;
+		}
+		int bottom = top + PERFORMER_HEIGHT * (count + 1);
+		return Math.max(1, bottom / PERFORMER_HEIGHT - 1);
+	}
+	
+	/** Picks the page to show and returns its first row. Call with performers locked. */
+	private int findFirstRow(int visible, int count) {
+		int now = p5.millis();
+		if (visible == count) {
+			page = 0;
+			pageStart = now;
+		} else if (newest != null && performers.containsKey(newest)) {
+			page = performers.headMap(newest).size() / visible;
+			pageStart = now;
+		} else if (now - pageStart >= PAGE_MILLIS) {
+			page++;
+			pageStart = now;
+		}
+		newest = null;
+		if (page * visible >= count) {
+			page = 0;
+		}
+		// The last page also repeats earlier rows if needed, so the panel is always full.
+		return Math.min(page * visible, count - visible);
+	}
+	
+	private void drawTitle(int left, int top, int first, int visible, int count) { 
 		p5.fill(style.getFontColor()[0], style.getFontColor()[1], style.getFontColor()[2]);
 		p5.textFont(font);
 		p5.textAlign(p5.LEFT, p5.BASELINE); 
-		p5.text("Performers:", left, top);
+		String title = "Performers:";
+		if (visible < count) {
+			title += " " + (first + 1) + "-" + (first + visible) + " of " + count;
+		}
+		p5.text(title, left, top);
 	}
 	
 	public void addPerformer(String name, String color) {
@@ -81,6 +134,7 @@
 									    style.getFontStyle(), 
 									    style.getFontSize()), 
 							p5));
+			newest = name;
 		}
 	}
 
